Binding a match row is all or nothing today. If only the plan count or the match time of an entry changes, the whole row has to be bound again, which also loads both team logos again with their placeholder and can make the row flicker.

Let a screen refresh just the plan count, just the match time, or both, on a row that is already showing. The adapter should expose public payload names that callers can pass to notifyItemChanged. A full bind must give the same row as before, and payloads the adapter does not recognise must leave the row alone.

The only binding path in this provider is convert(helper, data), and it fills every view of the row. The match time and the plan label are set in the same pass that calls GlideApp.with(context).load for homeTeamVO?.logo and awayTeamVO?.logo. Of the values in that pass, the plan count and the match time are the ones most likely to change while the list is open: plans get published and matches get rescheduled. The competition name, lottery number, team names and logos are practically fixed for a given entry.

RecyclerView already has a mechanism for this, namely a change payload passed to notifyItemChanged. The adapter library hands such payloads to a three-argument convert on the provider, and as far as I know its default does nothing. This class does not override it, so a payload refresh probably leaves the row as it was today. The override is therefore the natural place for the feature, and the library version in use should be checked for that signature. The alternative would be to remember the last logo bound to each holder and skip the load when it matches. That adds state to recycled views and still rebinds all the text, so I prefer payloads.

To avoid having two versions of the formatting rules, I move the time binding into bindMatchTime and the label binding into bindPlanNum, and call them from both the full and the partial path. The rules themselves do not change. A null matchTime is still formatted as 0L, and any planNum other than "0" still shows the label. That includes a null planNum, which gives "null方案" today and keeps doing so. That result looks odd, but it is a separate question from partial refresh, and I do not want to change visible text here.

Take an entry whose planNum goes from "3" to "4". With the present lines, a plain notifyItemChanged(position) reaches convert, sets tvScheme to "4方案", and also sets the time and the lottery number again and starts both logo loads with def_match_bg as placeholder. With the new lines, passing PAYLOAD_PLAN_NUM runs only bindPlanNum, so tvScheme becomes "4方案" and no other view is touched. If planNum goes from "0" to "2", the partial path also has to bring the label back, so bindPlanNum sets the visibility in both branches and not only the text.

RecyclerView can merge several notifications for one row into a single payload list, so the override walks the whole list instead of looking at the first element. A list holding both PAYLOAD_MATCH_TIME and PAYLOAD_PLAN_NUM updates both views, and a repeated payload only sets the same value twice. An unknown payload matches no branch and does nothing. I considered falling back to a full bind in that case, but a tree adapter may send payloads of its own, for example on expanding a node, and those should not start to reload logos in these rows.

The partial path reads its values from the SecondNode it is given, so a caller has to update that entry before notifying; the payload only says which part changed and carries no value. When a row has no attached view, RecyclerView drops the payload and the row gets a full bind later, which shows the same data because both paths share the helpers. The two names live in a companion object so that callers need no provider instance, and the class comment explains their purpose.

A test should bind an entry with planNum "3", change it to "4" together with a new matchTime, and send only PAYLOAD_PLAN_NUM: the label reads "4方案" while tvTime keeps its old text. Sending both payloads should update both views. Changing planNum to "0" should hide the label, and changing it back should show it again. An unrelated payload should change nothing, and a full bind should give the same time and label text as it does now.

@@ -22,6 +22,9 @@
 
 /**
  * type defaults to 1, so an adapter built without an argument sends clicks to the H5 page.
+ *
+ * To refresh part of a visible row, update its SecondNode and pass one of the PAYLOAD constants to
+ * notifyItemChanged. The team logos are not loaded again in that case.
  */
 class NodeChildAdapter(private var type: Int = 1) : BaseNodeProvider() {
     override val layoutId: Int
@@ -29,23 +32,22 @@
     override val itemViewType: Int
         get() = 3
 
+    companion object {
+        // Refreshes only the match time.
+        const val PAYLOAD_MATCH_TIME = "payload_match_time"
+        // Refreshes only the plan count label.
+        const val PAYLOAD_PLAN_NUM = "payload_plan_num"
+    }
+
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         // This provider is registered for view type 3, so the node it receives is cast straight to
         // SecondNode.
         val entity = data as SecondNode
         helper.setText(R.id.tvLsName,entity.competitionSimpleVO?.shortNameZh ?: "")
-        // A null matchTime is formatted as 0L.
-        helper.setText(R.id.tvTime, DateUtils.getDateToString((entity.matchTime?.toLong() ?: 0L)))
+        bindMatchTime(helper, entity)
         helper.setText(R.id.tvWeekTime, entity.lotteryNumber ?: "")
-        // Any planNum other than the string "0" shows the label; for example, "3" becomes "3方案".
-        if (entity.planNum != "0") {
-            val textView = helper.getView<TextView>(R.id.tvScheme)
-            textView.visibility = View.VISIBLE
-            textView.text = entity.planNum + "方案"
-        } else {
-            helper.getView<TextView>(R.id.tvScheme).visibility = View.GONE
-        }
+        bindPlanNum(helper, entity)
         GlideApp.with(context).load(entity.homeTeamVO?.logo).placeholder(com.fenrivel.commonview.R.drawable.def_match_bg).into(helper.getView<ImageView>(R.id.ivA))
         helper.setText(R.id.tvA, entity.homeTeamVO?.nameZh)
         GlideApp.with(context).load(entity.awayTeamVO?.logo).placeholder(com.fenrivel.commonview.R.drawable.def_match_bg).into(helper.getView<ImageView>(R.id.ivB))
@@ -53,6 +55,33 @@
         // A null or empty position leaves the text blank; "5" shows as "[5]".
         helper.setText(R.id.tvAa,if (TextUtils.isEmpty(entity.homePosition)) "" else "[" +entity.homePosition+ "]")
         helper.setText(R.id.tvBb,if (TextUtils.isEmpty(entity.awayPosition)) "" else "[" +entity.awayPosition+ "]")
+    }
+
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        val entity = data as SecondNode
+        // Several payloads can arrive at once; unknown ones leave the row as it is.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_MATCH_TIME -> bindMatchTime(helper, entity)
+                PAYLOAD_PLAN_NUM -> bindPlanNum(helper, entity)
+            }
+        }
+    }
+
+    private fun bindMatchTime(helper: BaseViewHolder, entity: SecondNode) {
+        // A null matchTime is formatted as 0L.
+        helper.setText(R.id.tvTime, DateUtils.getDateToString((entity.matchTime?.toLong() ?: 0L)))
+    }
+
+    private fun bindPlanNum(helper: BaseViewHolder, entity: SecondNode) {
+        val textView = helper.getView<TextView>(R.id.tvScheme)
+        // Any planNum other than the string "0" shows the label; for example, "3" becomes "3方案".
+        if (entity.planNum != "0") {
+            textView.visibility = View.VISIBLE
+            textView.text = entity.planNum + "方案"
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
